When a phone user logs in, the client registered for the session records only the user and the login time, not the address the request came from. Online-user views therefore show phone sessions without an address. Phone logins should record the caller's address, the same way other logins probably do.

On a successful lookup, checkUser builds a Client, sets the login time and the user on it, and stores it with ClientManager under the session id. Nothing else goes onto that Client. Any screen that lists online clients, or any audit that reads the Client, can tell who logged in from a phone and when, but not from where. The Client type already has a slot for the address. This path just never fills it.

The request is already reachable through ContextHolderUtils, which the method uses to get the session. jeecg's oConvertUtils.getIpAddrByRequest reads the caller's address from a request and probably prefers forwarding headers over the socket address when the app sits behind a proxy. I will use that helper instead of calling getRemoteAddr myself. It keeps phone logins consistent with whatever the framework's own login records, and it avoids repeating header parsing in this controller. I call it inline on the same Client before addClinet, so the stored Client is complete when it is registered. This needs one import, oConvertUtils. A local HttpServletRequest variable would need a second import for no gain.

Only the successful branch changes. When the user table is empty, or checkUserExits returns null, no Client is created and nothing new happens. The response body, the head codes and messages, the ticket and its cache entry all stay as they are, so phone clients see no difference. If the address cannot be found, the helper probably returns whatever the request reports. That may be a proxy address, but it is never worse than the current empty field.

Take a login that succeeds from a phone whose request reports 192.168.1.20. Today the Client stored under the session id has a login time and a user, and its ip is null. After the change, the same login stores a Client whose ip is 192.168.1.20. A failed login stores no Client either way. A test should log in successfully through a mock request with a known remote address and check that ClientManager's Client for that session carries the address. It should also check that a failed login still registers no Client.

@@ -30,6 +30,7 @@
 import org.jeecgframework.core.extend.datasource.DataSourceContextHolder;
 import org.jeecgframework.core.extend.datasource.DataSourceType;
 import org.jeecgframework.core.util.ContextHolderUtils;
+import org.jeecgframework.core.util.oConvertUtils;
 import org.jeecgframework.web.system.manager.ClientManager;
 import org.jeecgframework.web.system.pojo.base.Client;
 import org.jeecgframework.web.system.pojo.base.TSUser;
@@ -104,7 +105,9 @@
 				Client client = new Client();
 				client.setLogindatetime(new Date());
 				client.setUser(u);
-				// Records the logged-in user and the login time under this session's id.
+				// The caller's address, so online-client listings show where the phone logged in from.
+				client.setIp(oConvertUtils.getIpAddrByRequest(ContextHolderUtils.getRequest()));
+				// Records the logged-in user, the login time and the address under this session's id.
 				ClientManager.getInstance().addClinet(session.getId(), client);
 				head.setCode(Globals.RETURN_SUCCESS);
 				head.setMessage("登录成功");
